The AppleTalk remote setting cannot be defined with only a network number. When the network is set but the zone is left unset, the command that is sent puts the "no value" marker itself between the quotes as if it were a zone name. A zone that is empty or only blanks goes out as it stands. Reading, however, already treats a route line without a zone as a blank zone. Users should be able to set just the network and have it sent with that same blank zone, so that reading and sending agree.

The node holds two children, "zone" and "network", and sends them as one batch. It purges the old remote setting, optionally clears it, and then, when the network is not Server.NO_VALUE, builds the command "appletalk remote \"" + zone + "\" " + network. That command is sent with "def" and, when sendSets is true, also with "set". The zone is taken straight from getChildValue("zone") and is never looked at. The network decides whether anything is defined at all. The zone does not.

This is where the gap lies. The zone child is declared with TypeSpec.alphanumeric(0, 32, ...), so a length of zero is allowed and nothing forces a zone. If the user sets network 100 and leaves the zone alone, getChildValue("zone") returns Server.NO_VALUE, and the marker text ends up inside the quotes: def appletalk remote "<the NO_VALUE text>" 100. The box would then get a zone whose name is our internal sentinel. An empty zone gives a pair of empty quotes, and a blank one passes through unchanged.

The reading side already has a convention for this case. When a RemoteNode line has no zone token, getValuesFromServer stores a single space, with a comment that says so. A remote read back from the box without a zone therefore round-trips as the quoted single space. Only a zone the user never set, or typed as empty, breaks that pattern. The simplest consistent rule is for the sender to use the same blank zone the reader produces.

I want the rule to live in one place rather than in two inline literals. I'll add a package-level constant BLANK_ZONE holding " " and two small static helpers. zoneForCommand maps null, NO_VALUE, or a zone that is empty after trimming to BLANK_ZONE, and otherwise returns the trimmed zone. zoneFromToken maps a null or all-blank route token to BLANK_ZONE and otherwise returns the token as it is. Keeping them static and package-visible lets a test call them directly, without a server or a tree of nodes.

I considered skipping the definition when the zone is unset, the same way an unset network returns early. That would throw away a setting the user clearly asked for. It would also disagree with the reader, which accepts network-only remotes. I also considered omitting the quoted zone from the command. That changes the command shape the server parses, and I don't want to touch the wire format. Sending the blank zone keeps the command exactly as it is for every case that works today.

Trimming in zoneForCommand is safe for real zones. The type spec allows only alphanumerics plus '_', so a valid zone has no leading or trailing blanks to lose. The reader's " " trims to empty and maps back to " ", so a value read from the box is sent back byte for byte. I leave the network check as it is: NO_VALUE still returns after the purge, and the comment describing that stays true.

On the reading side, the null check turns into a call to zoneFromToken. The behaviour for a missing token is unchanged: it still stores " ". A token that is present but empty is now also stored as the blank zone. The tokenizer probably never returns an empty token, since it splits on spaces and tabs, but if it does, the stored value now matches the rule. I'll update the comment there to say "missing or empty". The loop comment saying both values stay at NO_VALUE without a RemoteNode line is untouched and remains accurate.

Two examples make the difference concrete. With network 100 and the zone unset, the present code sends def appletalk remote "<NO_VALUE text>" 100. The new code sends def appletalk remote " " 100, plus the matching "set" when sendSets is true. With zone Lab_1 and network 200, both versions send def appletalk remote "Lab_1" 200, so nothing changes for ordinary settings.

Nothing else in the class needs to change. The purge and clear order stays the same, as do the return values of both methods and the early return on an unset network. The AppleTalk category still adds this node as "remote" in the same way, so the parent is unaffected. I'll extend the header comment so it states that the zone is optional and how an unset zone is sent. I'll also put a short note beside the zone child saying it may be left unset.

A test should check the following for zoneForCommand: null, Server.NO_VALUE, "" and " " all give " ", while "Lab_1" comes back unchanged. For zoneFromToken, null and "" give " ", and a real token comes back as it is. Together these fix the round trip: whatever the reader stores for a zoneless remote is exactly what the sender quotes.

@@ -1,6 +1,8 @@
 /*
  * Holds the single AppleTalk remote setting as a zone and a network number. Sending replaces it in
  * one batch: the old setting is purged, and a new one is defined only when a network is set.
+ * The zone is optional: an unset or blank zone is sent as the single-space zone that reading
+ * stores for a route line without one, so a network can be defined on its own.
  * Reading takes the first route line marked RemoteNode.
  */
 package dorladex.lrs.server;
@@ -14,7 +16,34 @@
 
 public class AppleRemoteCN extends CategoryNode {
 
+    // the zone stored and sent when a remote setting has no zone.
+    static final String BLANK_ZONE = " ";
+
+    /*
+     * Returns the zone to place between the quotes of a remote command. An unset, empty or
+     * all-blank zone becomes BLANK_ZONE, so a network can be defined without a zone.
+     */
+    static String zoneForCommand(String zone) {
+	if ((zone == null) || zone.equalsIgnoreCase(Server.NO_VALUE))
+	    return BLANK_ZONE;
+	zone = zone.trim();
+	if (zone.length() == 0)
+	    return BLANK_ZONE;
+	return zone;
+    }
+
+    /*
+     * Returns the zone to store for a zone token read from a route line. A missing or empty
+     * token gives BLANK_ZONE.
+     */
+    static String zoneFromToken(String token) {
+	if ((token == null) || (token.trim().length() == 0))
+	    return BLANK_ZONE;
+	return token;
+    }
+
     public void addChildren() {
+	// the zone may be left unset; it is then sent as the blank zone.
 	char otherZoneChars[] = {'_'};
 	addChildDataNode("zone", 
 			 TypeSpec.alphanumeric(0, 32, 
@@ -41,7 +70,9 @@
 		 // An unset network returns after the purge, so the remote setting is left removed.
 		 if (network.equalsIgnoreCase(Server.NO_VALUE))
 		     return false;
-		 zone = getChildValue("zone");
+		 // an unset or blank zone is sent as the blank zone, so the network
+		 // can still be defined on its own.
+		 zone = zoneForCommand(getChildValue("zone"));
 	     
 		 cmd = "appletalk remote \"" + zone + "\" " + network;
 	     
@@ -78,9 +109,8 @@
 		(tokens[i+1].equalsIgnoreCase("RemoteNode"))) {
 		setChildValue("network", tokens[i]);
 
-		// a missing zone token is stored as a single space.
-		if (tokens[i+2] == null) tokens[i+2] = " ";
-		setChildValue("zone", tokens[i+2]);
+		// a missing or empty zone token is stored as the blank zone.
+		setChildValue("zone", zoneFromToken(tokens[i+2]));
 		return true;
 	    }
 	}
